When a photo taken with the camera fails to upload, the caller is never told. The helper's failure handling only runs the upload class's own default, and the select listener is not called. A screen waiting for the shot has no way to react, and the photo on disk is simply forgotten. Screens that care should be able to hear about a failed camera upload, get the local file path, and ask the helper to upload that same file again in the same mode. Screens that do not opt in should behave exactly as they do now.

When the camera returns with RESULT_OK, the CAMERA_CODE branch of onActivityResult takes the path at index 0 of MyApplication's camera path list and runs BitmapDegreeUtils.degreeImage on it. It then starts one of two anonymous UploadFileHttp subclasses. Which one depends on uploadWithWatermark: one ends in execute(), the other in uploadPicNoMore(). On success, each builds a one-item FileModel list and hands it to the OnSelectPhotoListener. Each onFail only calls super.onFail(). The comment next to the watermark branch already admits the gap: "the listener is never told about a failed upload".

This gap affects callers directly. InvoiceAddActivity and PayApllyAddActivity both build the helper with uploadWithWatermark set to false, and they collect photos through onPhotos before serialising them with photoToJson. If the upload fails, nothing arrives. Whatever the base class does in onFail is all the user sees, and the screen cannot offer a retry because it never learns which file was involved. The shot is still on disk under the camera directory. The only reference to it is index 0 of the shared list, and the next OpenCamera call moves it down.

I want two things. First, an optional way to hear about a failed camera upload, given the local path. Second, a public way to upload a given local file again, using the same mode and delivering to the same OnSelectPhotoListener as a fresh capture. Taken together, these let a screen show "upload failed, try again" without taking another photo.

Adding an onFail method to OnSelectPhotoListener is the wrong shape. Two callers implement that interface directly on their activities, and others implement it as anonymous classes. A new abstract method would break every one of them, and the language level here probably rules out default methods. So I'll add a separate small interface, OnCameraUploadFailListener, with one method, onCameraUploadFail(String localPath). It comes with a setter, setOnCameraUploadFailListener, and a field that stays null unless a caller sets it. All three constructors leave it null. Existing callers compile unchanged and behave exactly as before.

For retry to share the success handling with a fresh capture, the upload code cannot stay inline in the switch. I'll move both UploadFileHttp branches into a private uploadCameraFile(final String path). The CAMERA_CODE branch calls it with the path it already reads from index 0, and the new public retryCameraUpload calls it with whatever path the caller kept. Inside the moved code, every MyApplication.getCameraPath().get(0) becomes the path parameter. For a fresh capture that is the same string, because the branch read it just before. For a retry it is the caller's file, not whatever happens to sit at index 0 by then. Reading index 0 again on retry would be wrong: the user may have opened the camera since, and the retry would upload a different photo.

Each onFail keeps its super.onFail() call, so the base class's own handling still runs first. It then calls a small notifyCameraUploadFail(path), which forwards to the fail listener only when one is set. The path passed back is the local file path the upload was built from, such as a string ending in /kingbirdplus/image/camera/1700000000000.jpg. It is not a server URL, since no server reply exists on this path.

The two success bodies stay exactly as they are. The watermark mode puts the server's waterPath into both ProjectFileUrl and WaterPath. The other mode keeps the server's projectFileUrl as ProjectFileUrl and still fills WaterPath. Both copy lat and lng from the reply. The comments that describe this split move with the code. The one stale sentence, that the listener is never told about a failure, is rewritten to say the fail listener is told if set and the select listener still is not.

retryCameraUpload needs a guard. If the path is empty or no file exists at it, starting UploadFileHttp would only produce a failure later, or possibly an exception inside the upload class. I'll report it straight to the fail listener and return. The caller then gets the same signal whether the file vanished or the server rejected it, and can stop offering retry.

Retry deliberately skips BitmapDegreeUtils.degreeImage. The file was already passed through it when the capture result arrived. Running it again is at best wasted work and probably wrong, if the utility rewrites the pixels instead of only reading orientation. The comment on retryCameraUpload says the file is sent as it is.

Retry uses the helper's current uploadWithWatermark, which only the constructor sets. A helper built with false, like the two order activities, retries through uploadPicNoMore(), and one built with the short constructors retries through execute(). That matches what a fresh capture would do on the same helper, which is what I want.

The same precondition as the rest of the class applies: mContext.get() is used without a null check in the moved code, as it was inline. So retry must also only be called while the activity is alive. I am not adding a null check here. It would be a separate concern, and the field's comment already states the rule.

Two examples show the difference. Take a helper built as new SelectPhotoHelper(this, this, false). The camera returns RESULT_OK with index 0 holding .../camera/1700000000000.jpg, and the server call fails. Today, super.onFail() runs and nothing else happens: onPhotos is not called and the activity learns nothing. With the change, super.onFail() runs and then onCameraUploadFail(".../camera/1700000000000.jpg") reaches the fail listener. If the activity then calls retryCameraUpload with that path and the upload succeeds, onPhotos receives a one-item list whose ProjectFileUrl is the server's projectFileUrl. That is exactly what a first-time success would have given. In the second example, no fail listener is set and the upload fails. Behaviour is identical to today: super.onFail() and nothing more.

Edge cases beyond those: a cancelled capture still breaks out early without uploading and does not count as an upload failure, so no callback fires. The gallery and offline branches do not upload anything and are untouched. Several retries can overlap if the caller fires them quickly. Each runs its own UploadFileHttp, so each success calls onPhotos separately, and the caller decides whether to block repeated taps. The file header comment gains one sentence about the optional failure report and the retry.

A test should pin down several things. A failed camera upload with no fail listener set calls nothing beyond the base class. With a listener set, it receives the exact local path the upload was built from. retryCameraUpload on a missing path reports failure without starting an upload. retryCameraUpload on an existing file after a later OpenCamera uploads the given file, not the new index 0. A successful retry yields the same FileModel fields as a first-time success in both modes.

@@ -4,7 +4,9 @@
  * shows the popup and starts the chosen activity. The host activity must pass its onActivityResult
  * calls on to this helper, which picks a branch by request code. Camera shots are saved to a path
  * placed at the front of MyApplication's shared camera path list, and are uploaded before the
- * listener is called. The remaining methods turn a selection into strings for upload.
+ * listener is called. A failed camera upload can be reported to an optional listener, and the
+ * same local file can be uploaded again. The remaining methods turn a selection into strings for
+ * upload.
  */
 package tong.kingbirdplus.com.gongchengtong.Utils.picture;
 
@@ -56,6 +58,11 @@
     private WeakReference<Activity> mContext;
     private OnSelectPhotoListener listener;
     /**
+     * Optional. Null unless setOnCameraUploadFailListener is called, in which case a failed camera
+     * upload is reported with its local file path.
+     */
+    private OnCameraUploadFailListener uploadFailListener;
+    /**
      * Only OpenGallery assigns this, and it stays false until then. select passes the field's own
      * current value back in, so a gallery opened through select never turns it on.
      */
@@ -94,6 +101,14 @@
         mContext = new WeakReference<>(context);
         this.listener = listener;
         this.uploadWithWatermark = uploadWithWatermark;
+    }
+
+    /**
+     * Lets the caller hear about camera uploads that fail. Without it, a failed upload is only
+     * handled by UploadFileHttp's own onFail, and OnSelectPhotoListener is never called for it.
+     */
+    public void setOnCameraUploadFailListener(OnCameraUploadFailListener uploadFailListener) {
+        this.uploadFailListener = uploadFailListener;
     }
 
 
@@ -215,6 +230,20 @@
      */
     public void OpenOffline(int flag, int maxSize, int lixianMode) {
         ChoosePicturesActivity.intent(mContext.get(), OFFLINE_CODE, flag, maxSize, lixianMode);
+    }
+
+    /**
+     * Uploads a camera shot again, usually one reported through OnCameraUploadFailListener, in the
+     * same mode as a fresh capture. The file is sent as it is: the rotation fix applied when the
+     * capture arrived is not run a second time. A missing file is reported as a failure without
+     * starting an upload.
+     */
+    public void retryCameraUpload(String localPath) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            notifyCameraUploadFail(localPath);
+            return;
+        }
+        uploadCameraFile(localPath);
     }
 
     /**
@@ -303,70 +332,85 @@
                 // This runs on the captured file before either upload starts, so the upload sends
                 // the file as it is after this call.
                 BitmapDegreeUtils.degreeImage(MyApplication.getCameraPath().get(0));
-                // With uploadWithWatermark true, the upload uses execute() and ProjectFileUrl takes the
-                // watermark path. With uploadWithWatermark false, it uses uploadPicNoMore() and keeps the
-                // server's projectFileUrl.
-                if (uploadWithWatermark) {
-                    // On success, the listener gets a one-item list built from the server's reply.
-                    // onFail only calls the base class, so the listener is never told about a
-                    // failed upload.
-                    new UploadFileHttp(mContext.get(), MySelfInfo.getInstance().getUserId(), MySelfInfo.getInstance().getToken(), MyApplication.getCameraPath().get(0)) {
-                        @Override
-                        public void onFail() {
-                            super.onFail();
-                        }
-
-                        @Override
-                        public void onSuccess(UploadImageModel model) {
-                            super.onSuccess(model);
-                            ArrayList<FileModel> fileModes = new ArrayList<>();
-                            FileModel fileModel = new FileModel();
-                            fileModel.setFileName(model.getData().getFileName());
-                            fileModel.setProjectFileSize(model.getData().getFileSize());
-                            // In this mode both ProjectFileUrl and WaterPath get the server's
-                            // watermark path.
-                            fileModel.setProjectFileUrl(model.getData().getWaterPath());
-                            fileModel.setSuffixName(model.getData().getSuffixName());
-                            fileModel.setThumbnailUrl(model.getData().getThumbnailUrl());
-                            fileModel.setWaterPath(model.getData().getWaterPath());
-                            fileModel.setLat(model.getData().getLat());
-                            fileModel.setLng(model.getData().getLng());
-                            fileModes.add(fileModel);
-                            if (SelectPhotoHelper.this.listener != null) {
-                                SelectPhotoHelper.this.listener.onPhotos(fileModes);
-                            }
-                        }
-                    }.execute();
-                } else {
-                    new UploadFileHttp(mContext.get(), MySelfInfo.getInstance().getUserId(), MySelfInfo.getInstance().getToken(), MyApplication.getCameraPath().get(0)) {
-                        @Override
-                        public void onFail() {
-                            super.onFail();
-                        }
-
-                        @Override
-                        public void onSuccess(UploadImageModel model) {
-                            super.onSuccess(model);
-                            ArrayList<FileModel> fileModes = new ArrayList<>();
-                            FileModel fileModel = new FileModel();
-                            fileModel.setFileName(model.getData().getFileName());
-                            fileModel.setProjectFileSize(model.getData().getFileSize());
-                            // In this mode ProjectFileUrl keeps the server's projectFileUrl, while
-                            // WaterPath still holds the watermark path.
-                            fileModel.setProjectFileUrl(model.getData().getProjectFileUrl());
-                            fileModel.setSuffixName(model.getData().getSuffixName());
-                            fileModel.setThumbnailUrl(model.getData().getThumbnailUrl());
-                            fileModel.setWaterPath(model.getData().getWaterPath());
-                            fileModel.setLat(model.getData().getLat());
-                            fileModel.setLng(model.getData().getLng());
-                            fileModes.add(fileModel);
-                            if (SelectPhotoHelper.this.listener != null) {
-                                SelectPhotoHelper.this.listener.onPhotos(fileModes);
-                            }
-                        }
-                    }.uploadPicNoMore();
-                }
+                // The upload and its callbacks are shared with retryCameraUpload.
+                uploadCameraFile(path);
                 break;
+        }
+    }
+
+    /**
+     * Uploads one local camera file. With uploadWithWatermark true, the upload uses execute() and
+     * ProjectFileUrl takes the watermark path. With uploadWithWatermark false, it uses
+     * uploadPicNoMore() and keeps the server's projectFileUrl.
+     */
+    private void uploadCameraFile(final String path) {
+        if (uploadWithWatermark) {
+            // On success, the listener gets a one-item list built from the server's reply. On
+            // failure, the base class runs first and then the fail listener, if set, gets the
+            // local path. OnSelectPhotoListener is still not called for a failed upload.
+            new UploadFileHttp(mContext.get(), MySelfInfo.getInstance().getUserId(), MySelfInfo.getInstance().getToken(), path) {
+                @Override
+                public void onFail() {
+                    super.onFail();
+                    notifyCameraUploadFail(path);
+                }
+
+                @Override
+                public void onSuccess(UploadImageModel model) {
+                    super.onSuccess(model);
+                    ArrayList<FileModel> fileModes = new ArrayList<>();
+                    FileModel fileModel = new FileModel();
+                    fileModel.setFileName(model.getData().getFileName());
+                    fileModel.setProjectFileSize(model.getData().getFileSize());
+                    // In this mode both ProjectFileUrl and WaterPath get the server's
+                    // watermark path.
+                    fileModel.setProjectFileUrl(model.getData().getWaterPath());
+                    fileModel.setSuffixName(model.getData().getSuffixName());
+                    fileModel.setThumbnailUrl(model.getData().getThumbnailUrl());
+                    fileModel.setWaterPath(model.getData().getWaterPath());
+                    fileModel.setLat(model.getData().getLat());
+                    fileModel.setLng(model.getData().getLng());
+                    fileModes.add(fileModel);
+                    if (SelectPhotoHelper.this.listener != null) {
+                        SelectPhotoHelper.this.listener.onPhotos(fileModes);
+                    }
+                }
+            }.execute();
+        } else {
+            new UploadFileHttp(mContext.get(), MySelfInfo.getInstance().getUserId(), MySelfInfo.getInstance().getToken(), path) {
+                @Override
+                public void onFail() {
+                    super.onFail();
+                    notifyCameraUploadFail(path);
+                }
+
+                @Override
+                public void onSuccess(UploadImageModel model) {
+                    super.onSuccess(model);
+                    ArrayList<FileModel> fileModes = new ArrayList<>();
+                    FileModel fileModel = new FileModel();
+                    fileModel.setFileName(model.getData().getFileName());
+                    fileModel.setProjectFileSize(model.getData().getFileSize());
+                    // In this mode ProjectFileUrl keeps the server's projectFileUrl, while
+                    // WaterPath still holds the watermark path.
+                    fileModel.setProjectFileUrl(model.getData().getProjectFileUrl());
+                    fileModel.setSuffixName(model.getData().getSuffixName());
+                    fileModel.setThumbnailUrl(model.getData().getThumbnailUrl());
+                    fileModel.setWaterPath(model.getData().getWaterPath());
+                    fileModel.setLat(model.getData().getLat());
+                    fileModel.setLng(model.getData().getLng());
+                    fileModes.add(fileModel);
+                    if (SelectPhotoHelper.this.listener != null) {
+                        SelectPhotoHelper.this.listener.onPhotos(fileModes);
+                    }
+                }
+            }.uploadPicNoMore();
+        }
+    }
+
+    private void notifyCameraUploadFail(String path) {
+        if (uploadFailListener != null) {
+            uploadFailListener.onCameraUploadFail(path);
         }
     }
 
@@ -484,4 +528,15 @@
          */
         void onPhotos(ArrayList<FileModel> fileModels);
     }
+
+    /**
+     * 拍照上传失败接口
+     */
+    public interface OnCameraUploadFailListener {
+        /**
+         * Gets the local file path of the camera shot whose upload failed. The file is left in
+         * place, so it can be passed to retryCameraUpload.
+         */
+        void onCameraUploadFail(String localPath);
+    }
 }
